When the check-in control on an agenda row is greyed out, nothing says why. The session may not have begun, it may be over, the attendee may already be checked in, or the session's times may leave no window at all, and all of these look the same. Please make the log explain the decision for rows that offer check-in, with the times it was based on. Sessions whose end does not come after their start should stand out without any special setup, while the routine detail should stay quiet by default. What the rows show and do must not change.

The check-in control is enabled by a single condition: the present time is at or after eventStartDate, it is before eventEndDate, and the event is not checked in. Three separate facts are folded into one boolean, and once it is false nothing records which of them was responsible. Anyone looking into a disabled control has to rebuild the millisecond values by hand or attach a debugger at the right moment.

The worst case is a window that can never open. If eventEndDate is equal to or below eventStartDate, no present time satisfies both comparisons, so the control stays disabled for good. Take a session listed from 11:00 PM to 12:30 AM. The event carries one session date, and both times are probably combined with it, so the end lands 81,000,000 milliseconds before the start. Text that fails to parse could lead to the same place if both values come back identical, though what the parser returns on failure still has to be checked. Either way the row looks just like one whose session has not begun.

I want two levels. An end that is not after the start is a fault in the data or in how it is read, so it goes out as a warning every time such a row is bound. The ordinary outcomes are only useful while someone is investigating, and rows are bound again and again during scrolling, so those go out at debug level behind Log.isLoggable. By default that check refuses debug for a tag, and it can be switched on for this one tag on a device. The tag AgendaContentAdapter has 20 characters, inside the 23 that older platform versions accept there.

I considered writing log calls straight into the branches that enable and disable the control. The disabling branch cannot tell its causes apart, though, so it would need a second set of comparisons in the middle of view code. A small private method that receives the same values keeps the existing condition untouched and puts the explanation in one place. It gets presentTimeLong as an argument instead of reading the clock again, so the logged reason cannot disagree with the row at a boundary.

The reasons have to mirror the condition exactly. With a start of 09:30 AM and an end of 10:30 AM, a bind at exactly 10:30 AM leaves the control disabled today and says nothing. Afterwards the control is still disabled, and with debug on the log says that the session is over. At exactly 09:30 AM, with no check-in yet, the control is enabled both before and after, and the debug line reads enabled. For the 11:00 PM to 12:30 AM session the control is disabled as it is now, but a warning says that check-in can never be enabled.

An event that is already checked in is reported as such before its times are considered, because that fact alone settles the matter. The empty window comes ahead even of that, since it points to bad times whatever the attendee has done. Only one line is written per bind. Rows for which canCheckIn is false produce nothing, as a reason for a control that is not offered would only be noise. From what I know of the program, the event-level agenda passes its my-agenda mode for that flag, so the output should be confined to that mode there.

Each message carries the row position, the session id, the session date, the start and end text next to their parsed milliseconds, and the present time. Having text and number together is what separates a wrong time from a time that was read wrongly. Titles and speakers add nothing to that question, so they stay out. The message is built only after the level check, which keeps the normal scrolling path down to a comparison and one cheap call.

A test should pin the boundaries: enabled at the start instant, over at the end instant, not started one millisecond before the start. It should also cover an end equal to the start giving the warning with debug off, and a valid window giving no output with debug off. In all of these the enabled state of the control should match what the condition gives now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AgendaContentAdapter extends RecyclerView.Adapter<AgendaContentAdapter.AgendaContentViewHolder> {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AgendaContentAdapter";
 
     private Context context;
     private List<AgendaEventModel> events;
@@ -213,6 +219,9 @@
             // 09:30 AM counts as inside but 10:30 AM does not. After check-in the control stays
             // disabled and normal weight.
             long presentTimeLong = System.currentTimeMillis();
+            if (canCheckIn) {
+                logCheckInDecision(event, position, eventStartDate, eventEndDate, presentTimeLong);
+            }
             if ( (presentTimeLong >= eventStartDate && presentTimeLong < eventEndDate)
                     && (event.isCheckedIn() ? false : true)) {
                 holder.mTextViewTextViewCheckinIcon.setEnabled(true);
@@ -295,6 +304,41 @@
     }
 
     /**
+     * Logs why the check-in control of one event row is enabled or disabled, using the same bounds
+     * as onBindViewHolder. A window that can never open is always a warning; the other outcomes are
+     * written only when debug logging is switched on for TAG, because rows are bound on every
+     * scroll.
+     */
+    private void logCheckInDecision(AgendaEventModel event, int position, long startTime, long endTime, long now) {
+        boolean neverOpens = endTime <= startTime;
+        if (!neverOpens && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = "row " + position + ", session " + event.getSessionId()
+                + ", date " + event.getSessionDate()
+                + ", start " + event.getStartTime() + " (" + startTime + ")"
+                + ", end " + event.getEndTime() + " (" + endTime + ")"
+                + ", now " + now;
+        if (neverOpens) {
+            Log.w(TAG, "Check-in can never be enabled, end is not after start: " + details);
+            return;
+        }
+
+        String decision;
+        if (event.isCheckedIn()) {
+            decision = "disabled, already checked in";
+        } else if (now < startTime) {
+            decision = "disabled, session has not started";
+        } else if (now >= endTime) {
+            decision = "disabled, session is over";
+        } else {
+            decision = "enabled";
+        }
+        Log.d(TAG, "Check-in " + decision + ": " + details);
+    }
+
+    /**
      * Single-method interface that lets visibilitySetter be written as a lambda.
      */
     @FunctionalInterface
